The dimension export/load property tester answers false whenever an expression tests exportAllowed or loadAllowed without giving a value, even for a dimension where the operation is permitted. Eclipse lets the value be left out for boolean properties, so such a test should mean "is this allowed?". Make the short form work, document it, and keep results for explicit values, including unsupported types, as they are.

Both properties here are yes/no questions, and the Eclipse expression language lets a test element omit its value attribute for a boolean property. In that case the platform passes null as the expected value. The present code only asks whether expectedValue is an instance of Boolean, and null never is, so the method returns false before it even adapts the receiver to a DimensionInterface. The answer therefore has nothing to do with the dimension: a menu item declared with the short form never appears, and one that wraps the short form in a not element always does. Nothing signals the mistake, because false is also a perfectly ordinary answer.

The cause is that two different situations share one rejection. A value of the wrong type is a declaration I cannot interpret, and false is a fair reply. A missing value is a legitimate declaration with a conventional meaning, namely that the property is expected to hold. I want to separate them: null becomes an expected value of true, a Boolean is unwrapped as before, and anything else still returns false at the same point. The rest of the method can go on using expVal without knowing which form the expression used.

I considered parsing the text "true" or "false" as well, since that would look generous. I am leaving it out: the platform already turns an unquoted true or false into a Boolean, so a String arriving here means the author deliberately quoted it, and accepting it would alter a result nobody needs altered. I also prefer spelling out three branches to folding the null case into one condition, because the default is a decision that deserves its own comment.

Take exportAllowed with a null expected value and a dimension that may be exported. Today the instanceof check fails and the result is false. With the new branches expVal is true, the receiver gets adapted, and the export rule probably then decides, giving true. With Boolean.FALSE as the expected value, expVal is false both before and after, so that form is unaffected. With the String "yes", both versions return false without looking at the receiver. The visible consequence is that any existing declaration that omits the value starts following the real permission, which is what its author must have meant; whether the program has such declarations still has to be checked.

The class comment lists the two properties but says nothing about what a missing value means, so I want a short section there, with a test element as the example. The prefix in it is only a placeholder for the registered namespace. A test should pin down that null and Boolean.TRUE agree for both properties, on a dimension that permits the operation and on one that does not, that Boolean.FALSE gives the opposite for a dimension, and that a String still yields false. A receiver that is no dimension should also yield false when the value is null.

@@ -23,6 +23,20 @@
  * <td>A Boolean value indicating whether or not the receiver is allowed to load from flat files.</td>
  * </tr>
  * </table>
+ * <h2>Expected Value</h2>
+ * <p>
+ * Both properties are compared with a Boolean expected value. The value may be omitted, in which case <code>true</code>
+ * is expected. An expected value of any other type never matches.
+ * <p>
+ * The following expression is therefore satisfied by a dimension which is allowed to export, where <i>namespace</i>
+ * stands for the namespace this tester is registered with:
+ * 
+ * <pre>
+ * <code>
+ * &lt;test property="namespace.exportAllowed" />
+ * </code>
+ * </pre>
+ * 
  * <h2>Example Usage</h2>
  * <p>
  * This tester may be used by any Eclipse extension which supports objectState definitions.
@@ -63,11 +77,19 @@
 			// Can't test this property
 			return false;
 		}
-		if (!(expectedValue instanceof Boolean)) {
+		// Both properties take a Boolean expected value, so it is determined once for both.
+		boolean expVal;
+		if (expectedValue == null) {
+			// The expression gave no value, which asks whether the operation is allowed.
+			expVal = true;
+		}
+		else if (expectedValue instanceof Boolean) {
+			expVal = ((Boolean)expectedValue).booleanValue();
+		}
+		else {
+			// Can't compare with a value of another type
 			return false;
 		}
-		// Both properties take a Boolean expected value, so one type check covers both.
-		boolean expVal = ((Boolean)expectedValue).booleanValue();
 		DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class, receiver);
 		if (dimension != null) {
 			// The property name, already known to be one of the two keys, chooses which editing
